Sorting channels by number leaves every tie unresolved. Two channels without a usable number, or with numbers that parse to the same value such as "05" and "5", compare as equal. Their relative order then depends on whatever order the list had before sorting. We want a channel ordering that still puts numbered channels first in numeric order, but settles ties by the channel's index, so that the channel list comes out the same every time. The existing number-only and index-only orderings must keep behaving exactly as they do now.

Type 3 of the comparator orders channels by number. `parseNumber` turns a missing, empty, non-numeric or out-of-range number into `Integer.MAX_VALUE`. The two branches of case 3 then compare those ints, one with `Integer.compare` and the other with a greater/equal ternary. Both give the same three-way result. Nothing looks at the channel past its number, so any two channels that reach the same int compare as 0.

That happens more often than it first seems. Every channel without a valid number lands on `Integer.MAX_VALUE`. Leading zeros also collapse, so "05" and "5" both parse to 5. `Collections.sort` is stable, so tied channels keep their incoming order. That order is whatever produced the list, for example the order of a server response. The final channel list is therefore only as predictable as its source. Case 4 already sorts channels by index, so index is the field this class itself treats as a channel's intrinsic position. It is the natural tie-breaker.

I can't simply change case 3. The main activity sorts `allChannels` with type 3, and the channel panel test sorts with types 3 and 4 and probably checks the resulting order. Adding a tie-breaker to type 3 would change what those callers get. So I add a new type, 9, that is "by number, then by index". Types 0 through 8 keep their meaning, and any other value still falls to the view-elevation default. Values 9 and up would have reached that default before, but no caller passes them for views, since every known caller uses 0 through 4.

To avoid copying the number logic, I move the body of case 3 into a private static helper, `compareByNumber(Channel, Channel)`. I keep both branches and their example comments unchanged. Case 3 then just casts and returns the helper's result, so its output is identical for every pair. Case 9 calls the same helper and falls back to index only when the helper returns 0. I considered collapsing the helper to a single `Integer.compare` on the two parsed values, which would be equivalent. I leave the structure as it stands so that nothing about type 3 looks different beyond the move.

For the index fallback, I use the same ternary form that case 4 uses: `getIndex() > ... ? 1 : getIndex() == ... ? 0 : -1`. I don't know for certain whether `getIndex` returns an int, a long or something else. That form compiles exactly as case 4 does, whereas `Integer.compare` would fail on a long. It also gives the same ascending-index result as type 4, so channels tied on number come out exactly as type 4 would order them.

Here is an example. Channel "A1" has index 7 and channel "B2" has index 3. Under type 3 both numbers parse to `Integer.MAX_VALUE` and the pair compares as 0, so they stay in input order. Under type 9 the helper still returns 0, then index 7 against 3 gives 1, so "B2" sorts first. A second pair: "5" with index 9 and "12" with index 1. Both types give -1, because 5 is below 12 and the index is never consulted. A third pair, "05" with index 4 against "5" with index 2, is a tie at 5 under type 3 and 1 under type 9.

Edge cases need a few checks. A null and an empty number still both map to `Integer.MAX_VALUE` through the first branch of the helper, so they tie with each other and with non-numeric numbers, and then order by index. Channels sharing both number and index still compare as 0, which is consistent with equality and keeps the comparator a valid total preorder. Both keys ascend, so the composite comparison is transitive. The helper is private and static, so no external name changes.

Documentation needs to follow. The class header lists the orderings per element type and currently says channels sort "by number or by index". It should mention the number-then-index ordering. The constructor has no description of what the int means, and type 9 is only discoverable by reading the switch. So I add a short javadoc on the constructor that lists each type value and what it sorts. The comment in case 3 moves to the helper along with the logic. Case 3 keeps a one-line summary that also states that number ties compare as 0, which remains true for that type.

Callers that want the stable channel order can switch from type 3 to type 9. I leave the main activity's sort on type 3 for now, because changing its order is a separate decision.

A test should pin down several things. Sorting a list with type 9 puts numbered channels first in numeric order. Two non-numeric channels come out in ascending index order no matter which one was first in the input. "05" and "5" are ordered by index. Sorting the same channels with type 3 still leaves ties in input order. Running the type 9 sort on both a list and its reverse should give identical results, which is the property the feature exists for.

@@ -1,7 +1,8 @@
 /*
  * Compares objects for sorting, with the type chosen at construction deciding both the element
  * class and the order. Events sort ascending by start time, categories by index, and channels by
- * number or by index. Prefetch tasks sort by a chain of tie-breakers, prioritized runnables by
+ * number, by index, or by number with the index breaking ties. Prefetch tasks sort by a chain of
+ * tie-breakers, prioritized runnables by
  * priority then sequence, and sortable items by order. Any other type orders views by descending
  * elevation. Each case casts its arguments, so a comparator must only be used on elements of the
  * class its type expects.
@@ -27,6 +28,12 @@
 public final class SortComparator implements Comparator {
     public final int type;
 
+    /**
+     * Creates a comparator for the given type: 0 and 1 for events, 2 for categories, 3 for
+     * channels by number, 4 for channels by index, 5 for prefetch tasks, 6 and 7 for prioritized
+     * runnables, 8 for sortable items, 9 for channels by number with ties broken by index, and any
+     * other value for views.
+     */
     public SortComparator(int type) {
         this.type = type;
     }
@@ -55,21 +62,9 @@
             case 3:
                 Channel channel = (Channel) first;
                 Channel channel2 = (Channel) second;
-                // A missing or non-numeric number sorts after every numbered channel.
-                if (channel.getNumber() == null || channel.getNumber().isEmpty() || channel2.getNumber() == null || channel2.getNumber().isEmpty()) {
-                    // When either number is missing, both go through parseNumber. For example,
-                    // "12" against an empty number compares 12 with Integer.MAX_VALUE and gives
-                    // -1, and two missing numbers compare equal.
-                    return Integer.compare(parseNumber(channel.getNumber()), parseNumber(channel2.getNumber()));
-                }
-                // Even with both numbers present, a non-numeric one such as "A1" parses to
-                // Integer.MAX_VALUE, so two non-numeric numbers tie.
-                int number = parseNumber(channel.getNumber());
-                int otherNumber = parseNumber(channel2.getNumber());
-                if (number > otherNumber) {
-                    return 1;
-                }
-                return number == otherNumber ? 0 : -1;
+                // A missing or non-numeric number sorts after every numbered channel, and channels
+                // whose numbers tie compare as 0.
+                return compareByNumber(channel, channel2);
             case 4:
                 Channel channel3 = (Channel) first;
                 Channel channel4 = (Channel) second;
@@ -154,6 +149,16 @@
                 SortableItem sortableItem2 = (SortableItem) second;
                 // Sortable items ascend by order, compared by subtraction.
                 return sortableItem.order - sortableItem2.order;
+            case 9:
+                Channel channel5 = (Channel) first;
+                Channel channel6 = (Channel) second;
+                // Same order as case 3, but channels whose numbers tie, such as two non-numeric
+                // numbers or "05" against "5", fall back to ascending index as in case 4.
+                result = compareByNumber(channel5, channel6);
+                if (result != 0) {
+                    return result;
+                }
+                return channel5.getIndex() > channel6.getIndex() ? 1 : channel5.getIndex() == channel6.getIndex() ? 0 : -1;
             default:
                 View view = (View) first;
                 View otherView = (View) second;
@@ -168,6 +173,27 @@
         }
     }
 
+    /**
+     * Compares two channels by number alone. A missing or non-numeric number sorts after every
+     * numbered channel, and two such numbers tie.
+     */
+    private static int compareByNumber(Channel channel, Channel channel2) {
+        if (channel.getNumber() == null || channel.getNumber().isEmpty() || channel2.getNumber() == null || channel2.getNumber().isEmpty()) {
+            // When either number is missing, both go through parseNumber. For example,
+            // "12" against an empty number compares 12 with Integer.MAX_VALUE and gives
+            // -1, and two missing numbers compare equal.
+            return Integer.compare(parseNumber(channel.getNumber()), parseNumber(channel2.getNumber()));
+        }
+        // Even with both numbers present, a non-numeric one such as "A1" parses to
+        // Integer.MAX_VALUE, so two non-numeric numbers tie.
+        int number = parseNumber(channel.getNumber());
+        int otherNumber = parseNumber(channel2.getNumber());
+        if (number > otherNumber) {
+            return 1;
+        }
+        return number == otherNumber ? 0 : -1;
+    }
+
     /** A channel number as an int; missing or non-numeric numbers give Integer.MAX_VALUE. */
     private static int parseNumber(String number) {
         if (number == null || number.isEmpty()) {
